OfflineConfigManager can only answer yes or no for one scope at a time: may this scope fetch a new bundle right now. Code that wants to refresh everything that is due has to know each scope and ask about it separately, and a scope that is refused gives no hint when to ask again, so callers can only poll. Please add getUpdatableScopes(), listing the stored scopes that may fetch now, and getUpdateDelayByScope(scope), giving the milliseconds left to wait, or 0 if none. Both must always agree with canUpdateOfflineBundle, whose answers must not change.

Today the decision about whether a scope is due lives entirely inside canUpdateOfflineBundle. It reads one record, then walks a chain: no record gives true, a last update of 0 gives true, and a difference between now and the last update that is strictly greater than the interval gives true. Everything else falls through to false. The method computes the elapsed time and compares it with the interval, but then throws both numbers away and hands back a bare boolean.

That causes two gaps. A caller that is refused cannot tell whether the scope is one millisecond or one day short, so the only way to find out is to ask again later. And a caller that wants to refresh all stored scopes has to gather their names and put the same question once per scope, each with its own storage read. Anyone trying to avoid this by working from the raw records would have to copy the rule, including its strict comparison and its special treatment of 0, and such copies drift apart easily.

I want a single private helper that takes a record and a time and returns the remaining wait in milliseconds, with 0 meaning the scope is due. The boolean is then just a test for 0, the public delay method is the helper applied to one scope, and the listing is the helper applied to every stored record. The other route is to leave canUpdateOfflineBundle alone and have the listing call it for each key, but that reads every record a second time after they have already been loaded, and it still leaves the delay with its own version of the rule.

The boundary needs care. Take a last update of 1000, an interval of 500 and a current time of 1500. The present chain compares 500 with 500, finds it is not greater, and returns false. A delay computed simply as interval minus elapsed would be 0 here, which would claim the scope is due and flip the existing answer. So the helper keeps the strict comparison for the due case and otherwise returns interval minus elapsed plus one. At 1500 that gives 1 and canUpdateOfflineBundle stays false; at 1501 the elapsed 501 exceeds 500, the delay is 0 and the answer is true, exactly as now. At 1200 the delay is 301, which again lands on 1501.

A missing record and a last update of 0 both map to a delay of 0, so those scopes remain immediately updatable. A stamp that lies ahead of the clock, for instance after the device time was set back, gives a negative elapsed value. The present code answers false there, and I keep that: the delay simply comes out longer than the interval. Changing that policy would alter answers that canUpdateOfflineBundle gives today, so it does not belong here.

The listing can only know about scopes that are stored. A scope with no record gets true from canUpdateOfflineBundle yet cannot appear in the list, and that difference deserves a sentence in the method's comment, because a caller could otherwise read absence as a refusal. I return only the scope names, not the records: a stored value that parses to nothing would count as due, and a list of names spares the caller a null entry. The time is taken once before the loop so that all scopes are judged against the same moment. The order follows the underlying map, so I promise none.

The existing public signatures stay as they are. ServiceWorker fetches a record through getOfflineConfigByScope, and that method is only called by the new code, not altered. The comment at the top of the class describes how the stamp and interval are used, so it should mention the two new questions that share the rule. Two more java.util imports are needed for the list.

Tests should pin the boundary first: elapsed one below, equal to and one above the interval, checking that the boolean is true exactly when the delay is 0. Next come the missing record, the zero stamp and the stamp in the future. For the listing, a store holding one due and one waiting scope should yield only the due one, and an empty store should yield an empty list. Since the public methods read the system clock, such tests probably have to set stamps relative to the current time and allow a little slack around the boundary.

@@ -3,7 +3,8 @@
  * KNBConfig. Each record is stored under its scope as the key and converted through
  * OfflineConfigSerializer. setLastUpdateByScope stamps the current time on an existing record.
  * canUpdateOfflineBundle compares that stamp with the record's interval to decide whether the
- * scope may fetch a new bundle.
+ * scope may fetch a new bundle. By the same rule getUpdateDelayByScope tells how long a scope still
+ * has to wait, and getUpdatableScopes lists the stored scopes that may fetch now.
  */
 package com.dianping.titans.offline.service;
 
@@ -13,7 +14,9 @@
 import com.meituan.android.cipstorage.ProcessName;
 import com.sankuai.meituan.android.knb.KNBConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineConfigManager {
@@ -37,15 +40,7 @@
         long time = System.currentTimeMillis();
         CipStorageCenter offlineCIPStorageCenter = KNBConfig.getOfflineCIPStorageCenter();
         OfflineConfig OfflineConfig = offlineCIPStorageCenter.getObject(scope, offlineConfigSerializer, ProcessName.DEFAULT);
-        if (OfflineConfig == null) {
-            // 没有配置项，直接返回true
-            return true;
-        } else if (OfflineConfig.getLastUpdate() == 0) {
-            return true;
-        } else if (time - OfflineConfig.getLastUpdate() > OfflineConfig.getInterval()) {
-            return true;
-        }
-        return false;
+        return getUpdateDelay(OfflineConfig, time) == 0;
     }
 
     public static Map<String, OfflineConfig> getAllOfflineConfig() {
@@ -66,6 +61,41 @@
         return result;
     }
 
+    /**
+     * Lists the stored scopes that may fetch a new bundle now, in no particular order. A scope
+     * without a record is not listed, although canUpdateOfflineBundle returns true for it.
+     */
+    public static List<String> getUpdatableScopes() {
+        long time = System.currentTimeMillis();
+        List<String> scopes = new ArrayList<>();
+        for (Map.Entry<String, OfflineConfig> entry : getAllOfflineConfig().entrySet()) {
+            if (getUpdateDelay(entry.getValue(), time) == 0) {
+                scopes.add(entry.getKey());
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Milliseconds until the scope may fetch a new bundle, 0 when it may do so now.
+     */
+    public static long getUpdateDelayByScope(String scope) {
+        return getUpdateDelay(getOfflineConfigByScope(scope), System.currentTimeMillis());
+    }
+
+    private static long getUpdateDelay(OfflineConfig config, long time) {
+        if (config == null || config.getLastUpdate() == 0) {
+            // 没有配置项或从未更新过，可以立即更新
+            return 0;
+        }
+        long elapsed = time - config.getLastUpdate();
+        if (elapsed > config.getInterval()) {
+            return 0;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return config.getInterval() - elapsed + 1;
+    }
+
     public static OfflineConfig getOfflineConfigByScope(String scope) {
         return KNBConfig.getOfflineCIPStorageCenter().getObject(scope, offlineConfigSerializer, ProcessName.DEFAULT);
     }
